The two argument constructors repeat the same five field assignments and differ only in duration and the video flag. Any new field set at construction has to be added twice, and it is easy to miss one. All assignments should live in one place, with behaviour unchanged.

Today the five-argument constructor assigns id, filePath, mimeType, albumName and createTime. The six-argument constructor assigns the same five fields with identical lines, then sets duration and forces isVideo to true. The two bodies are copies of each other plus two extra lines. That duplication is the only reason the class has two places to keep in sync. The images scanner builds items through the first constructor and the videos scanner through the second, so both paths matter equally.

The obvious shortcut is to have the six-argument constructor call this(...) on the five-argument one and then set the last two fields. That still leaves the video-specific state split across two bodies. I prefer one private constructor that takes all seven values, including the isVideo flag, and does every assignment. Both public constructors then become single this(...) calls. The five-argument one passes 0 for duration and false for the flag, which are exactly the defaults the fields get today. The six-argument one passes its duration and true. The private constructor has seven parameters, so it cannot clash with either public signature. It also cannot clash with the no-argument constructor that fastjson uses.

The comment in the six-argument constructor says it is the only place isVideo becomes true, apart from setVideo. After the change the assignment sits in the shared constructor, so that comment has to say the six-argument constructor is the only caller passing true. The field comment on createTime says both argument constructors set it, which stays true but now happens through the shared constructor, so I will say so.

Take new LzMediaData(1, "/a/b.jpg", "image/jpeg", "a", 100). Today it yields duration 0 and isVideo false, and it will yield the same afterwards. new LzMediaData(2, "/a/c.mp4", "video/mp4", "a", 200, 5000) gives duration 5000 and isVideo true both before and after. A test should construct one item through each public constructor and check all six fields plus isVideo. compareTo must still order the 200 item before the 100 item.

@@ -16,7 +16,7 @@
     private String albumName;//所在文件夹名
     /**
      * A boxed Long, which compareTo dereferences, so sorted items need a value here; both argument
-     * constructors set it.
+     * constructors set it through the shared private constructor.
      */
     private Long createTime;//创建时间
     private long duration;//时长
@@ -104,22 +104,22 @@
     }
 
     public LzMediaData(long id, String filePath, String mimeType, String albumName, long createTime) {
-        this.id = id;
-        this.filePath = filePath;
-        this.mimeType = mimeType;
-        this.albumName = albumName;
-        this.createTime = createTime;
+        this(id, filePath, mimeType, albumName, createTime, 0, false);
     }
 
     public LzMediaData(long id, String filePath, String mimeType, String albumName, long createTime, long duration) {
+        // The only caller that passes isVideo as true; setVideo is the other way to set it.
+        this(id, filePath, mimeType, albumName, createTime, duration, true);
+    }
+
+    private LzMediaData(long id, String filePath, String mimeType, String albumName, long createTime, long duration, boolean isVideo) {
         this.id = id;
         this.filePath = filePath;
         this.mimeType = mimeType;
         this.albumName = albumName;
         this.createTime = createTime;
         this.duration = duration;
-        // The only place isVideo becomes true, apart from setVideo.
-        this.isVideo = true;
+        this.isVideo = isVideo;
     }
 
     @Override
